Interval and delay settings such as check, reconnect, polling and recovery intervals are read as plain long values in milliseconds. A configuration that says "10s" or "5m" is rejected as not a valid long, and writing "600000" for ten minutes is error-prone and hard to read. Attribute users need a way to read time values that accepts an optional unit suffix (ms, s, m, h, d, case insensitive) and still treats a bare number as milliseconds. There should be a matching required form. Existing long, int and other getters must behave exactly as they do today.

The class is a set of typed readers over an attribute bag. For time values, callers today use getLongAttribute with a millisecond default, as the session manager does for "checkInterval" and "reconnectDelay" with 10000L, and the technology adapter does for its peer recovery and polling intervals. getLongAttribute takes a Number through longValue. It passes a non-empty String straight to Long.parseLong, and any NumberFormatException falls through to a BadDataException saying the value "cannot be converted to a valid long value". So a value written as "10s" is an error, and the only accepted spelling of ten seconds is "10000".

That is the gap. Configuration authors have to do unit arithmetic in their heads, and a missing or extra zero in a millisecond figure gives a value that is wrong by a factor of ten without any error. A unit suffix makes the intended magnitude explicit.

I do not want to teach getLongAttribute itself to accept suffixes. It is a general long reader, and nothing in it restricts its values to times. Letting "5m" quietly become 300000 for something that is not a duration would be surprising, and the current rejection of such strings is part of its contract. Instead I add a separate reader, getDurationAttribute, that always returns milliseconds, plus getRequiredDurationAttribute in the same style as the other required readers. Callers switch to it when they know the attribute is a time. No caller changes here, so every present call still compiles and gets the same value.

The accepted form is a whole number followed by an optional unit: "ms", "s", "m", "h" or "d", matched ignoring case. A bare number stays milliseconds, so any existing configuration such as "10000" gives the same result whether it is read through getLongAttribute or the new reader. A Number value is taken as milliseconds and narrowed with longValue, the same way getLongAttribute treats it. An empty string returns the default, also like the existing numeric readers. I keep the no-trimming rule of the int and long readers: " 10s" and "10 s" are rejected. That keeps the parsing rules in this class uniform rather than special-casing durations, and the new javadoc says so.

The units live in two parallel private static final arrays near truths and untruths. One holds the suffixes and the other holds the milliseconds each one stands for. I deliberately do not copy the public mutable pattern of truths and untruths. That comment already warns that changing those arrays changes parsing for every caller, and I see no reason to add another global knob. The order of the suffix array matters. The parser checks suffixes in array order with endsWith, and "10ms" also ends with "s". If "s" were tried first, the digit part would be "10m" and parsing would fail. So "ms" comes first, and a comment on the array says why. "m" cannot capture "ms", because "10ms" does not end with "m".

The parser is a private helper, parseDuration, that throws NumberFormatException on bad input. That way getDurationAttribute can use the same try/catch-then-throw-below shape as the int, long and double readers, and the BadDataException message has the familiar form ending in "converted to a valid duration value". The helper lowercases the text only to compare suffixes, then takes the digits from the original text by length. A suffix is accepted only when something comes before it, so "s" on its own falls through to Long.parseLong("s") and fails normally.

Overflow needs care, because multiplying by 86400000 for days can exceed the range of a long. Before multiplying, the helper compares the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throws NumberFormatException if it is outside. The caller turns that into a BadDataException instead of returning a wrapped value. Negative amounts are allowed, such as "-1s" giving -1000. The long and int readers accept negatives, and a caller like the gateway uses -1 as a "disabled" ping interval. Durations should not forbid such conventions.

For the required form, I avoid the marker-default trick used by getRequiredLongAttribute. That trick makes a stored Long.MIN_VALUE indistinguishable from absence. getRequiredDurationAttribute instead looks at the raw attribute. It throws the required-attribute error when the value is null or an empty string, which is exactly the set of cases where getDurationAttribute would return its default. Otherwise it delegates with a default of 0L that can never be returned. That way every valid duration comes back, and bad text still produces BadDataException rather than a missing-data error.

Two examples show the difference. Suppose "reconnectDelay" holds "10s". Under the present code, getLongAttribute("reconnectDelay", ...) throws BadDataException with "cannot be converted to a valid long value". Under the new reader, getDurationAttribute returns 10000. Suppose it holds "2H". getLongAttribute still throws, and getDurationAttribute returns 2 × 3600000 = 7200000. A value of "10000" gives 10000 from both. A value of "1.5s" gives BadDataException from both, because only whole numbers are accepted; fractional durations can be written in a smaller unit such as "1500ms".

Some edge cases: "10S" and "10Ms" are accepted because matching ignores case. "10sec" is rejected: it ends with no listed suffix except... it does not end with "ms", "s", "m", "h" or "d", so it goes to Long.parseLong("10sec") and throws. "+5s" is accepted only where Long.parseLong accepts a leading plus. "99999999999999999d" exceeds the overflow bound and is reported as a bad value.

I also touch two comments. The class javadoc gains a sentence pointing to the duration reader. The getLongAttribute javadoc now says that unit suffixes are not accepted there, so nobody assumes the long reader does the conversion.

Tests should pin down the following. A bare number gives the same result through both readers. Each unit gives the expected factor, including "ms" winning over "s". Case does not matter. Embedded or surrounding spaces are rejected. Empty strings and absent values return the default, and make the required form throw MissingDataException. A Number value passes through as milliseconds. Overflow in either direction yields BadDataException. The required form returns Long.MIN_VALUE when a Long holding it is stored, which the long reader cannot do.

@@ -12,6 +12,7 @@
 /**
  * Convenience methods for getting data from attributes when
  * expected in a specific type.
+ * Time values may be given with a unit suffix, see getDurationAttribute.
  */
 public class AttributeUtility {
 	
@@ -284,6 +285,8 @@
 	 * Gets an attribute as a long, or throws a BadDataException
 	 * if the attribute can't be converted to a long. If the attribute
 	 * is not found, then the default value is returned. 
+	 * Unit suffixes such as "10s" are not accepted here; use
+	 * getDurationAttribute for time values.
 	 * @param name the name of the attribute
 	 * @param attrib the object with attributes
 	 * @param defaultVal the value to return if the attribute
@@ -332,6 +335,68 @@
 		return r;
 	}		
 
+	
+	/**
+	 * Gets an attribute as a duration in milliseconds. A Number value is
+	 * taken as milliseconds already and narrowed with longValue. A String
+	 * value is a whole number optionally followed by one of the units
+	 * ms, s, m, h or d (case insensitive), so "250ms", "10s", "5m", "2h"
+	 * and "1d" are all accepted, and a plain "10000" is still milliseconds.
+	 * Like the int and long parsers, strings are not trimmed and there must
+	 * be no space before the unit. An empty string returns defaultVal.
+	 * @param name the name of the attribute
+	 * @param attrib the object with attributes
+	 * @param defaultVal the value in milliseconds to return if the
+	 *        attribute is not found.
+	 * @return the duration in milliseconds
+	 * @throws BadDataException if the value is not a valid duration or
+	 *         does not fit in a long once converted to milliseconds
+	 */
+	public static long getDurationAttribute(String name, 
+			IHasAttributes attrib, long defaultVal) throws BadDataException {
+		
+		Object o = attrib.getAttribute(name);
+		
+		if (o==null) {
+			return defaultVal;
+			
+		} else if (o instanceof Number) {
+			return ((Number)o).longValue();
+		
+		} else if (o instanceof String) {
+			String attr = (String)o;
+			if (attr.length()==0) {
+				return defaultVal;
+			}
+			try {
+				return parseDuration(attr);
+			} catch (NumberFormatException e) {
+				// We'll throw below
+			}
+		}
+		
+		String msg = "The value '" + o + "' of attribute '" 
+							+ name + "' in " + attrib + " cannot be "
+							+ "converted to a valid duration value";
+		throw new BadDataException(msg);
+	}
+	
+	
+	/**
+	 * Required form of getDurationAttribute. An absent value or an empty
+	 * string counts as missing.
+	 */
+	public static long getRequiredDurationAttribute(String name, 
+			IHasAttributes attrib) throws BadDataException, MissingDataException {
+		// Checked directly rather than through a marker default, so every
+		// long value, including Long.MIN_VALUE, can be returned.
+		Object o = attrib.getAttribute(name);
+		if ((o==null) || ((o instanceof String) && (((String)o).length()==0))) {
+			throwRequiredAttribute(name, attrib);
+		}
+		return getDurationAttribute(name, attrib, 0L);
+	}
+	
 	
 	/**
 	 * Double.parseDouble ignores surrounding whitespace, unlike the int and long parsers. An empty
@@ -467,6 +532,31 @@
 	
 	
 	/**
+	 * Parses a whole number with an optional unit suffix into milliseconds.
+	 * Suffixes are tried in the order of durationUnits.
+	 * @throws NumberFormatException if the text is not a valid duration or
+	 *         the result does not fit in a long
+	 */
+	private static long parseDuration(String text) throws NumberFormatException {
+		String lower = text.toLowerCase();
+		for (int i=0; i<durationUnits.length; i++) {
+			String unit = durationUnits[i];
+			if (lower.endsWith(unit) && (lower.length() > unit.length())) {
+				String digits = text.substring(0, text.length() - unit.length());
+				long amount = Long.parseLong(digits);
+				long factor = durationFactors[i];
+				if ((amount > Long.MAX_VALUE / factor) 
+						|| (amount < Long.MIN_VALUE / factor)) {
+					throw new NumberFormatException("Duration out of range: " + text);
+				}
+				return amount * factor;
+			}
+		}
+		return Long.parseLong(text);
+	}
+	
+	
+	/**
 	 * Always throws. The return type is void only so it can be used as a statement.
 	 */
 	public static void throwBadAttributeValue(String name, Object val, 
@@ -500,6 +590,22 @@
 	public static String[] untruths = {
 		"false", "no", "f", "n", "0",
 	};
+	
+	
+	/**
+	 * Unit suffixes accepted by getDurationAttribute, matched ignoring case.
+	 * "ms" must come before "s" so that "10ms" is not read as "10m" seconds.
+	 */
+	private static final String[] durationUnits = {
+		"ms", "s", "m", "h", "d",
+	};
+
+	/**
+	 * Milliseconds per unit, in the same order as durationUnits.
+	 */
+	private static final long[] durationFactors = {
+		1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L,
+	};
 
 
 }
